The exception report hands its text to the sheet exactly as it arrives. Stack traces arrive full of tab characters and sometimes with carriage-return line endings, and their "Caused by" and long "at" lines are often wider than a portrait page fits in the small monospaced body font. The printout then either runs past the right margin or wraps wherever the report engine decides, with no sign of where a line carries on. The printed detail should keep the trace's indentation readable, fit every line across the page, and mark continued lines clearly. Callers should still pass plain strings.

Today `createDetail` sets the body font to an 8 point monospaced face, left-aligns, and calls `report.addText(_sContents)` with whatever string `printReport` stored. Nothing between the caller and the sheet touches the text. For an exception report that matters, because the text is almost always a Java stack trace. A trace written by `printStackTrace` puts a tab in front of every "at" frame. It separates lines with the platform line separator, which is "\r\n" on Windows. Its first line, and each "Caused by" line, carries the full exception message, and that message can be arbitrarily long.

The sheet is printed in portrait with margins of 0.3 on the left and right. The page is probably letter width. That leaves roughly 7.9 inches, or about 569 points. At 8 points a monospaced glyph advances about 4.8 points, so somewhere near 118 characters fit on a line. Any longer line either overruns the margin or gets broken by the report engine at an arbitrary spot. When the engine breaks a line, the rest starts in column zero, where it looks exactly like a new line of the trace. How a raw tab renders in this text element is left entirely to the engine. It is probably a single narrow gap, or a box, rather than a column-aligned indent. The stray "\r" from a Windows separator is in the same position.

The fix belongs in this class, because the sheet is the one place that knows the font and the page geometry. I want a small text pass that runs just before `addText`. It turns "\r\n" and lone "\r" into "\n". It expands each tab to the next tab stop. It trims trailing whitespace. Then it breaks any line longer than a fixed column budget, prefixing each continuation with the original line's indent plus a visible marker. I keep the marker ASCII, "  > ", so it survives any font the report falls back to.

An alternative the code suggests is to measure the string with font metrics against the page width. That needs a graphics context or the toolkit just to build the report. The body font is fixed and monospaced, so a character budget gives the same answer deterministically. I set `MAX_LINE_CHARS` to 110, a few columns under the estimate, so rounding in the engine's layout never pushes the last character over the edge. I set the tab width to 4 rather than 8. With 8, every frame line would lose four extra columns of its 110-column budget to indentation. The trace's relative indentation survives either way.

Where a line breaks matters for readability. A frame like "at com.bradania.report.SomeClass.someMethod(SomeClass.java:42)" reads far better split after a dot or parenthesis than in the middle of an identifier. `findBreak` scans back from the limit for the last character in `BREAK_CHARS`: space, dot, comma, semicolon, colon, parentheses, dollar and slash. It breaks just after that character. It only accepts a break in the second half of the available width, so a dot near the start of the chunk cannot leave a three-character fragment on a line. If no such character exists, as with a long hex or base64 blob in a message, it hard-breaks at the limit.

Continuation lines start with the original line's leading spaces, which are already tab-expanded, followed by the marker. Their budget is 110 minus that prefix. A pathological line indented by most of the page would leave no room, so I cap the carried indent at half of `MAX_LINE_CHARS`. The widest possible prefix is then 55 plus 4 characters, which still leaves 51 columns of content. The loop always makes progress, because `findBreak` returns at least one character past the start.

Take a Windows frame line, "\tat com.bradania.ui.EPExceptionDialog.print(EPExceptionDialog.java:88)\r". Today it reaches the sheet with the tab and the carriage return intact. After the change it becomes "    at com.bradania.ui.EPExceptionDialog.print(EPExceptionDialog.java:88)". The tab turns into four spaces, because the tab sits at column 0 and the next stop is column 4. The "\r" is gone. At under 110 characters, the line is otherwise untouched.

Now take a 150-character message line with no break characters and no indent. Today it goes through whole and overflows or wraps unmarked. After the change the first printed line holds characters 0 through 109. The second line reads "  > " followed by the remaining 40 characters. Those 40 fit in the continuation budget of 106, so the loop stops.

Null contents pass through as null. `addText` therefore receives exactly what it receives today, and I am not changing how that case behaves. Empty lines survive, because I split with a negative limit. A trailing newline in the contents stays a trailing newline. Lines already within the budget change only by tab expansion and trailing-whitespace trimming, and neither is visible on paper.

I run the pass inside `createDetail` rather than in `printReport`. That keeps `_sContents` holding the caller's text as the class comment describes, and `createReport` keeps its fixed order. Callers still hand in a plain string: the dialog passes its delivered report text and the job test passes a built trace. Neither needs any change. The printed body differs only in the ways described. The class comment and the `printReport` comment both need a sentence saying the text is reflowed for the page.

The helpers are private static methods that use only `java.lang` classes such as `String`, `StringBuilder`, `Character` and `Math`, so no new import is needed. I use `StringBuilder.append(CharSequence, int, int)` for the final chunk. Each earlier chunk goes through the same trailing-whitespace trim, so a break after a space does not leave a dangling blank at the line end.

A test should pin the pieces that are easy to get subtly wrong. A tab after two characters should expand to exactly two spaces, reaching column 4. "\r\n" and lone "\r" should both come out as single "\n". A line of exactly 110 characters should stay whole, and one of 111 should split. A dotted class name should split just after a dot in the second half of the window. A long token with no break characters should hard-split at 110. A deeply indented line should get a capped indent with its continuation still fitting the budget. Null should come back as null. Since the method is private, the test probably has to go through the built report's text element, or the method needs package visibility later. That choice still has to be checked against how the existing job test reaches the sheet.

@@ -2,7 +2,9 @@
  * Builds a StyleSheet report that prints a block of text in a monospaced font under a two-line
  * title, a page and run date/time header, and a footer line. printReport stores the text in
  * _sContents and then prints in portrait through the EPReport printReport. createDetail reads that
- * field, so the text must be stored before the report is built. The header, footer and detail
+ * field, so the text must be stored before the report is built. Before adding the text,
+ * createDetail normalises line endings, expands tabs, trims trailing blanks and breaks any line
+ * wider than the portrait page holds in the body font, marking each continuation. The header, footer and detail
  * builders each save the sheet's current font and restore it when done, so one section's font does
  * not carry into the next.
  */
@@ -32,6 +34,17 @@
 	private static final Font OPTIONS_FONT = new Font("Dialog", Font.PLAIN, 8);
 	private static final Font FOOTER_FONT = new Font("Serif", Font.PLAIN, 6);
 	private static final Font BODY_FONT = new Font("Monospaced", Font.PLAIN, 8);
+	/** Columns between tab stops when tabs in the contents are expanded to spaces. */
+	private static final int TAB_WIDTH = 4;
+	/**
+	 * Widest line, in characters, that BODY_FONT fits across the portrait page between the left
+	 * and right margins, with a little slack; longer lines are broken and continued.
+	 */
+	private static final int MAX_LINE_CHARS = 110;
+	/** Marks a line that carries on the text of the line above it. */
+	private static final String CONTINUATION_PREFIX = "  > ";
+	/** Characters after which a long line is preferably broken, such as package separators. */
+	private static final String BREAK_CHARS = " .,;:()$/";
 
 	private String _sContents;
 	
@@ -114,12 +127,37 @@
 		Font originalFont = report.getCurrentFont();
 		report.setCurrentFont(BODY_FONT);
 		report.setCurrentAlignment(1);
-		report.addText(_sContents);
+		report.addText(formatContents(_sContents));
 		report.setCurrentFont(originalFont);
 	}
 
 	/**
-	 * A PrinterException is shown in an error dialog and not rethrown, so callers get no sign the
+	 * Prepares the contents for the monospaced body: line endings become "\n", tabs are expanded,
+	 * trailing blanks are trimmed and over-wide lines are wrapped.
+	 */
+	private static String formatContents(String contents)
+	{
+		if (contents == null)
+		{
+			return null;
+		}
+		String normalized = contents.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = normalized.split("\n", -1);
+		StringBuilder result = new StringBuilder(normalized.length() + 64);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append('\n');
+			}
+			appendWrapped(result, stripTrailing(expandTabs(lines[i])));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The contents are reflowed to fit the page before printing; see formatContents. A
+	 * PrinterException is shown in an error dialog and not rethrown, so callers get no sign the
 	 * print failed.
 	 */
 	public void printReport(String contents)
@@ -135,4 +173,90 @@
 			EPUI.showException(e, "Exception", "Printer Error");
 		}
 	}
+
+	private static String expandTabs(String line)
+	{
+		if (line.indexOf('\t') < 0)
+		{
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder(line.length() + TAB_WIDTH * 2);
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\t')
+			{
+				do
+				{
+					expanded.append(' ');
+				}
+				while (expanded.length() % TAB_WIDTH != 0);
+			}
+			else
+			{
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
+	private static String stripTrailing(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Appends the line, broken into pieces no wider than MAX_LINE_CHARS. Each continuation keeps
+	 * the line's indent, capped at half the width, followed by CONTINUATION_PREFIX.
+	 */
+	private static void appendWrapped(StringBuilder result, String line)
+	{
+		if (line.length() <= MAX_LINE_CHARS)
+		{
+			result.append(line);
+			return;
+		}
+		int indent = 0;
+		while (indent < line.length() && line.charAt(indent) == ' ')
+		{
+			indent++;
+		}
+		StringBuilder continuation = new StringBuilder();
+		for (int i = Math.min(indent, MAX_LINE_CHARS / 2); i > 0; i--)
+		{
+			continuation.append(' ');
+		}
+		continuation.append(CONTINUATION_PREFIX);
+		int width = MAX_LINE_CHARS;
+		int start = 0;
+		while (line.length() - start > width)
+		{
+			int end = findBreak(line, start, start + width);
+			result.append(stripTrailing(line.substring(start, end))).append('\n').append(continuation);
+			start = end;
+			width = MAX_LINE_CHARS - continuation.length();
+		}
+		result.append(line, start, line.length());
+	}
+
+	/**
+	 * Returns the index just after the last BREAK_CHARS character in the second half of
+	 * [start, limit), or limit when there is none.
+	 */
+	private static int findBreak(String line, int start, int limit)
+	{
+		for (int i = limit; i > start + (limit - start) / 2; i--)
+		{
+			if (BREAK_CHARS.indexOf(line.charAt(i - 1)) >= 0)
+			{
+				return i;
+			}
+		}
+		return limit;
+	}
 }
